Screen info is collected each time a report is assembled, and the collection does more allocating and copying than its job needs. Both maps are created too small for the four values they always hold, so each one is rehashed on its last insert. Every call also builds a fresh metrics object, and it formats each number into a string through concatenation. Collecting screen info should cost as little as possible while producing exactly the same keys, values, strings and log output as today.

buildInfos does a fixed amount of work. It reads the orientation from the Configuration and fills a DisplayMetrics through the WindowManager. It then writes four boxed integers into data and four strings into bullMap. Once buildInfos has run, the maps never hold more or fewer than four entries. Keys repeated on a later call overwrite the old values, so the sizes stay at four. Because the shape of the output is known up front, the code can be sized and shaped for it, and that is where the waste sits now.

The first cost comes from the constructor, which creates both maps with new HashMap<String, Object>(4). With the default load factor of 0.75, a table of 4 buckets has a resize threshold of 3. The fourth put, SCREEN_DIP into data and SCREEN_SO into bullMap, therefore triggers a resize to 8 buckets. That means a second table allocation and a rehash of the existing entries, for every ScreenInfo instance and in both maps. The capacity hint looks right, because four entries are expected, but it is off by exactly the load factor. I plan to express the intent directly. An ENTRY_COUNT of 4 and a MAP_CAPACITY of (int) (ENTRY_COUNT / 0.75f) + 1 give (int) 5.33 + 1 = 6. HashMap rounds that up to 8 buckets with a threshold of 6, so all four puts land without a resize. Writing it as a formula rather than a bare 8 keeps the reason next to the number.

Sizing the maps does change the table size at construction, so I checked whether it changes anything observable. The Log.e line prints getData().toString(), which depends on iteration order. Today the map ends up with 8 buckets after the resize. Resizing splits each bucket while keeping the relative order of its entries. Starting at 8 therefore places the same keys in the same buckets in the same order. The logged text stays identical, and so does whatever a caller sees when it iterates getBullMap().

The second cost is the DisplayMetrics allocated on every call. getMetrics overwrites the metrics it is handed, probably every field of it, so one instance per ScreenInfo can be reused as scratch space. This is not caching a result. The WindowManager is still asked for fresh numbers each time, and only the container is reused. I keep the name displayMetrics for the field so the reads below stay as they are. I also leave getSystemService and getDefaultDisplay alone. Switching to the Resources' own display metrics would avoid the service lookup, but it can report different sizes in some display modes, and that would change the values sent on.

A shared scratch object raises the question of concurrent calls on one instance. The two maps are plain HashMaps that are filled without synchronisation, so buildInfos is already not safe to run from two threads on the same ScreenInfo. The reused metrics object adds no new hazard of that kind. Separate instances each get their own.

The third cost is in the formatting. widthPixels + "", heightPixels + "" and (int) displayMetrics.density + "" each go through string concatenation, which builds the result through a StringBuilder or an equivalent helper. The density is also cast twice, once for data and once for bullMap. I read width, height and the truncated density into locals once. The locals feed both data.put and Integer.toString, which produces the same text without the concatenation machinery. The truncation comment moves with the cast and still holds: a density of 2.75 gives 2 in data and "2" in bullMap, and 1.5 gives 1 and "1".

For the orientation, String.valueOf(ou) allocates a new "1" or "2" on every call. The value can only ever be one of those two strings, so I track a String chosen from literals inside the existing if/else, next to the data.put it mirrors. The int ou then has no remaining use and goes away. The comment that said ou mirrors the orientation has to be reworded for the new variable. The landscape constant, and the rule that everything other than 2 counts as 1, stay exactly as they are.

I also make the four data key constants final. They are private and only ever read, and marking them final lets the compiler inline them as constants instead of loading a mutable static field on each put. Their names and values stay the same.

Here are two worked examples. For a portrait device at 1080 by 1920 with density 3.0, the current code stores data {ScreenOrientation=1, screenWidth=1080, screenHeight=1920, dip=3} and bullMap {sw="1080", sh="1920", dip="3", so="1"}. Along the way it resizes both maps and allocates a DisplayMetrics and four concatenated strings. The new code stores the same entries with no resize, no new metrics object and a literal for so. For landscape at 2560 by 1440 with density 2.75, both versions yield ScreenOrientation=2, dip=2, sw="2560", sh="1440", dip="2" and so="2".

A test should pin the outputs rather than the internals. After buildInfos with a portrait and a landscape configuration, data and bullMap should hold exactly the keys and values above. A fractional density such as 1.5 should still yield 1 and "1", and an undefined orientation should yield 1 and "1". Calling buildInfos twice on one instance with different metrics should leave the second call's values and not a mix, which confirms that the reused metrics object is refreshed each time. Finally, the logged map text should match the current ordering.

@@ -17,10 +17,16 @@
 import java.util.Map;
 
 public class ScreenInfo extends BaseInfo {
-    private static String SCREEN_WIDTH = "screenWidth";
-    private static String SCREEN_HEIGHT = "screenHeight";
-    private static String DIP = "dip";
-    private static String SCREEN_ORIENTATION = "ScreenOrientation";
+    private static final String SCREEN_WIDTH = "screenWidth";
+    private static final String SCREEN_HEIGHT = "screenHeight";
+    private static final String DIP = "dip";
+    private static final String SCREEN_ORIENTATION = "ScreenOrientation";
+
+    // Each map always receives exactly four entries. A HashMap created with capacity 4 has a
+    // resize threshold of 3 (load factor 0.75) and would rehash on the fourth put, so the tables
+    // are sized to hold all four without resizing.
+    private static final int ENTRY_COUNT = 4;
+    private static final int MAP_CAPACITY = (int) (ENTRY_COUNT / 0.75f) + 1;
 
     private Map<String, Object> bullMap;
 
@@ -36,9 +42,12 @@
 
     private Context context;
 
+    // Scratch object reused by every buildInfos call; getMetrics overwrites its fields each time.
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+
     public ScreenInfo() {
-        data = new HashMap<String, Object>(4);
-        bullMap = new HashMap<String, Object>(4);
+        data = new HashMap<String, Object>(MAP_CAPACITY);
+        bullMap = new HashMap<String, Object>(MAP_CAPACITY);
     }
 
     public ScreenInfo(Context context) {
@@ -54,32 +63,34 @@
         // 2 is the value of Configuration.ORIENTATION_LANDSCAPE; every other orientation,
         // including undefined, is recorded as 1.
         final int landscape = 2;
-        int ou = 1;
+        String so = "1";
         if (ori == landscape) {
             //横屏
             data.put(SCREEN_ORIENTATION, 2);
-            ou = 2;
+            so = "2";
         } else {//竖屏
             data.put(SCREEN_ORIENTATION, 1);
         }
 
 
         //sh<height>、sw<width>、dip
-        DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        data.put(SCREEN_WIDTH, displayMetrics.widthPixels);
-        data.put(SCREEN_HEIGHT, displayMetrics.heightPixels);
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
         // The cast truncates the density, so 1.5 is stored as 1 and 2.75 as 2; bullMap below gets
         // the same truncated value.
-        data.put(DIP, (int) displayMetrics.density);
+        int dip = (int) displayMetrics.density;
+        data.put(SCREEN_WIDTH, width);
+        data.put(SCREEN_HEIGHT, height);
+        data.put(DIP, dip);
 
         //bullMap
-        bullMap.put(SCREEN_SW, displayMetrics.widthPixels + "");
-        bullMap.put(SCREEN_SH, displayMetrics.heightPixels + "");
-        bullMap.put(SCREEN_DIP, (int) displayMetrics.density + "");
-        // ou mirrors the orientation written to data, as the string "1" or "2".
-        bullMap.put(SCREEN_SO, String.valueOf(ou));
+        bullMap.put(SCREEN_SW, Integer.toString(width));
+        bullMap.put(SCREEN_SH, Integer.toString(height));
+        bullMap.put(SCREEN_DIP, Integer.toString(dip));
+        // so mirrors the orientation written to data, as the literal string "1" or "2".
+        bullMap.put(SCREEN_SO, so);
 
 
         Log.e("ScreenInfos", getData().toString());
